The end-screen tests claim that retry restarts "in the same mode", but every end screen is opened in mode 1. A game-over screen whose retry always starts mode 1 would still pass, so the check does not show that the mode is carried over. The home check has a similar gap: it only confirms that the screen closes, so a home button that opened a new game would also pass. The game-over screen should be checked in at least two modes, and both end screens should prove that going home does not start another game.

The helper that opens an end screen always puts the extra "gameMode" = 1 on its intent. The shared retry-and-home helper calls it, taps imRetry, takes the started intent and asserts that its "gameMode" extra equals 1. Because the input mode is fixed at 1, the test cannot tell "the screen copies the mode it was given" from "the screen always restarts mode 1". The test is named gameOverRetriesInTheSameModeOrGoesHome, so the same-mode claim is exactly what it should pin down, and today it does not.

Here is a concrete case. Suppose the game-over screen built its retry intent with a hard-coded putExtra("gameMode", 1). Opened with mode 1, the retry intent carries 1 and the assertion expects 1, so it passes. If the same screen is opened with mode 2, the intent still carries 1, and an assertion that expects the mode the screen was opened with fails. A second mode is therefore needed for the test to mean anything.

I will give the screen-opening helper a mode parameter and pass it through the retry-and-home helper, which then compares the retry's extra with that mode rather than with the literal 1. I considered keeping a one-argument overload that defaults to 1. I am not doing that because the helpers are private and every call site is in this class. A default would also make it easy to slip back into testing a single mode without noticing. Every call states its mode.

The modes checked go into a small private array, {1, 2}, beside the helpers, with a comment saying why there are two. The game-over test loops over it. The game-over screen only formats Settings.currentScore into its summary image and offers retry and home, so opening it in mode 2 needs no more setup than in mode 1. Mode 2 is probably a real mode, given that 1 appears to be the easy one: the winner test opens its screen with mode 1 and reads its rank from TableRanking_Easy. That remains an inference, but it is the smallest step away from 1.

The winner screen stays in mode 1. Opened, it loads a leaderboard and fills in the rank from that board, and its test fills only the easy board through submitScore. Opening it in mode 2 would load a board this test has not filled, and I would then be testing the screen's empty-board behaviour, which is a separate question. So its two calls just pass 1 explicitly, and its assertions stay exactly as they are.

The default in getIntExtra also needs attention. Today it is 0, and a retry that dropped the extra is caught only because 0 is not 1. That holds by accident. If mode 0 were ever added to the list, a missing extra would read as 0 and pass. I will switch the default to -1, which is not a game mode, and add a one-line comment. For the modes tested now, a retry without the extra reads -1, which differs from both 1 and 2, so it fails as it does today. The sentinel only removes the dependence on which modes happen to be listed.

The home half has its own gap. After tapping imHome, the helper asserts only that the screen is finishing. A home button that called finish() and also started MainGame would pass, leaving the player in a new game instead of at home. I will ask Robolectric's shadow of the screen for the next started activity. Whatever that returns, whether nothing or some intent, must not target MainGame.

I do not know what the real home button launches. It may start nothing and rely on finish() to reveal the title screen, or it may start the title screen explicitly, possibly with an implicit intent. The assertion therefore accepts a null intent, an intent with no component, or an intent whose component is anything other than MainGame. It constrains only what home must not do, so it cannot fail against a correct implementation.

The home check runs on a freshly built screen, because the first one is already finishing after the retry; the existing comment says so and remains true. That fresh screen has had no tap other than imHome. Any started activity the shadow reports therefore comes from the home tap, unless onCreate itself started something, which an end screen almost certainly does not do. The retry half keeps using the started(...) helper from the support class as before. I do not touch it, because it probably consumes the retry intent in its own way and this test should not depend on how.

The only new outside call is Robolectric's Shadows.shadowOf. Robolectric is already a dependency of this class, since it uses Robolectric.buildActivity and RuntimeEnvironment, so the only addition is a static import placed with the other static imports. Nothing else in the file changes: the leaderboard and achievement tests and the MainGame card tests keep their setup and assertions.

The tests should now pin down four points. A game-over screen opened in mode m starts MainGame with "gameMode" equal to m, for at least two distinct values of m. A retry that omits the extra fails the check however the mode list is later extended. Both end screens finish when home is tapped. Neither end screen starts MainGame from home.

To confirm the sharpened test cuts the right way, take two examples. A correct game-over screen that copies its incoming mode passes for mode 1, where retry carries 1 and the expectation is 1, and for mode 2, where retry carries 2 and the expectation is 2. A faulty screen that hard-codes 1 passes mode 1 and fails mode 2, where retry carries 1 and the expectation is 2. For home, a screen that only finishes gives a null next-started activity and passes. A screen that starts MainGame and finishes gives an intent whose component class name equals MainGame's, and the new assertion fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,28 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndScreensTest extends GameTestSupport {
 
-    private static <T extends Activity> T endScreen(Class<T> type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("gameMode", 1);
+    // Two modes are checked so that a retry which always restarts one fixed mode cannot pass.
+    private static final int[] MODES = {1, 2};
+
+    private static <T extends Activity> T endScreen(Class<T> type, int mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("gameMode", mode);
         // setup runs create, start and resume, so onCreate's bitmaps and click listeners are in
         // place before any tap.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void assertRetryAndHome(Class<? extends Activity> type) {
-        Activity screen = endScreen(type);
+    private static void assertRetryAndHome(Class<? extends Activity> type, int mode) {
+        Activity screen = endScreen(type, mode);
         assertNotNull(((ImageView) screen.findViewById(R.id.imEnd)).getDrawable());
         assertNotNull(((ImageView) screen.findViewById(R.id.txFinalScore)).getDrawable());
         tap(screen.findViewById(R.id.imRetry));
         Intent retry = started(screen);
         assertEquals(MainGame.class.getName(), retry.getComponent().getClassName());
-        assertEquals(1, retry.getIntExtra("gameMode", 0));
+        // -1 is no game mode, so a retry that drops the extra cannot match any mode passed in here.
+        assertEquals(mode, retry.getIntExtra("gameMode", -1));
         // The retry must also finish the end screen, so that it is not left beneath the new game.
         assertTrue(screen.isFinishing());
 
         // A fresh screen is needed because the first one is already finishing after the retry.
-        screen = endScreen(type);
+        screen = endScreen(type, mode);
         tap(screen.findViewById(R.id.imHome));
         assertTrue(screen.isFinishing());
+        // Going home must not open another game, whatever else it may start.
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertTrue(home == null || home.getComponent() == null
+                || !MainGame.class.getName().equals(home.getComponent().getClassName()));
     }
 
     private static GoogleApiClient signedIn(String name) {
@@ -76,7 +85,9 @@
     public void gameOverRetriesInTheSameModeOrGoesHome() {
         // GameOverActivity formats this static score into its summary image.
         Settings.currentScore = 1234;
-        assertRetryAndHome(GameOverActivity.class);
+        for (int mode : MODES) {
+            assertRetryAndHome(GameOverActivity.class, mode);
+        }
     }
 
     @Test
@@ -87,13 +98,13 @@
         // line and the semi-pro gold star reflect.
         Settings.currentScore = 3000;
 
-        WinnerActivity winner = endScreen(WinnerActivity.class);
+        WinnerActivity winner = endScreen(WinnerActivity.class, 1);
         // This lets the leaderboard load finish and its callback fill in the rank.
         idle(100);
         assertEquals(winner.getString(R.string.gameover_rank, 2L), text(winner, R.id.txFinalPosition));
         assertTrue(Games.Achievements.unlocked.contains(Settings.Achv_GoldStar_SemiPro));
         assertNotNull(((ImageView) winner.findViewById(R.id.imLaur)).getDrawable());
-        assertRetryAndHome(WinnerActivity.class);
+        assertRetryAndHome(WinnerActivity.class, 1);
     }
 
     @Test
